On the dispatch history screen, a search can only be started by tapping the search button, so a user who has just typed has to leave the keyboard. Let the keyboard's search key start the same search from the machine number or address field, with both fields taking a single line.

After inflating the layout and calling ButterKnife.bind, onCreate goes straight on to the mTracker screen view. Nothing at that point tells the two inputs which action their keyboard key should carry, or what to do when it is pressed. The search itself hangs on toSearch, which the generated binding calls for the button, so typing and searching are two separate gestures.

I attach one shared editor action listener to etMachineNumber and etDispatchStoreAddress right after the bind, because the fields are null before it. The listener calls toSearch rather than building a request of its own, so whatever input check the button applies should apply to the key too. An @OnEditorAction method would also work, but the action label still has to be set on each field, and keeping the label and the handler together is easier to follow. I also make both fields single line: a multi-line text field keeps Enter as a line break even when a search action is set. The cost is that a long address scrolls sideways instead of wrapping.

Take "A12" typed as the machine number. Today no listener set here reacts to the keyboard's action key. With the change the key is marked as search, the listener receives IME_ACTION_SEARCH, toSearch runs, and true is returned so the platform does not also send an Enter key press. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's own handling.

The machine number field no longer offers a "next" key if it had one, so someone filling in both fields taps the address directly. I accept that, since either field should be able to start a search. A test should send IME_ACTION_SEARCH to each field and expect one search, then send IME_ACTION_NEXT and expect none. How the address field looks on one line still has to be checked against the layout.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,24 @@
         getLayoutInflater().inflate(R.layout.activity_dispatch_history, content_frame);
         ButterKnife.bind(this);
 
+        // The keyboard's search key runs the same search as btnSearch, from either field. A
+        // multi-line field would keep Enter as a line break, so both take a single line.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{etMachineNumber, etDispatchStoreAddress}) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
+
         mTracker.setScreenName(getString(R.string.today_task));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         LogUtils.SYNCLog(DateUtils.getDateTime(), DispatchHistoryActivity.class.getName());
